Several tests in the lectern/book suite leave state behind when one of their checks fails. The catalogue test writes a warrior override and a bad book into the shared book folder, and those files are only deleted if every assertion passes. Once left behind, they persist on disk beyond the run. The tests that log in a second player leave that player on the server if they fail part-way. The far lectern test also leaves its far block in place. A failure in one test should stay local to that test instead of skewing later tests.

The suite relies on `reset`, which runs before and after every test, to give each test a clean starting point. Its comment promises that a failing test leaves no study, ranks, items or blocks behind. That promise covers only what `reset` clears: study, the book's ranks, the inventory, sneaking, creative mode, levels, position, the lectern block and non-player entities within four blocks of it, the screen and the messages. Three kinds of state are created inside individual tests and undone only at the end of those tests. If an assertion throws first, the undo never runs.

The first is the catalogue test. It writes `skilltree__warrior.json` and `bad.json` into the book folder, reloads, asserts, and only then deletes both files and reloads again. Take an example where `assertFalse(sync.books.containsKey("custom:bad"))` fails. Both files stay in the folder, and `Books.get("skilltree:warrior").name` stays "Folder Warrior" for every later test. `cleanup` only deletes the two `test__` files before its reload, so the override survives that reload. The folder is on disk, so the override and the bad file are still there the next time the suite or the game starts. After the fix, the same failure still fails the test. A finally block then deletes both files with `deleteIfExists` and reloads, so the shipped translation key comes back before the next test. Using `deleteIfExists` matters here. If a file were already gone, a plain `Files.delete` inside the finally would throw and hide the assertion error that actually caused the failure.

The second is the extra players. `bookItemNamesItselfAndSitsOnTheLectern` places a player called "Far`, and `sessionsEndAndBlockOthers` places one called "Other". Each removes its player from the player list only near the end. `reset` discards entities near the lectern with an explicit `!(e instanceof Player)` filter, and it never touches the player list. So a failure in the middle of either test leaves a second `ServerPlayer` logged in for the rest of the run. In the sessions test that player stands two blocks from the lectern spot. Lectern sessions are per player, and the test's own comment says logging out is what ends one. A leftover player could therefore still be holding or waiting on a session when the next test opens the lectern. That is probably what would make the next failure confusing rather than informative.

I put the player cleanup in `reset`, not in per-test finally blocks. `reset` already runs on both sides of every test, and any future test that places a second player gets the same protection for free. The loop walks a copy of `getPlayerList().getPlayers()` and removes everyone who is not `p`. The copy is needed because `remove` changes the list being iterated. The comparison is by identity against the `p` that `reset` already fetched. I am assuming `g.player()` returns the very instance the player list holds. That is probably true, since the tests already use it as a packet target and compare targets with `==`. I place the loop before the study and rank cleanup, so logouts happen before the main player's state is reset and the lectern block is removed.

Running the loop in `reset` also makes a second removal harmless. When a test already logged its player out, that player is no longer in the list, so `reset` removes nothing more.

The third is the far lectern at `L.offset(400, 0, 0)`. It sits well outside the area `reset` clears. I could have `reset` remove that block too, but then the far chunk would be loaded before and after every test, only to clear one block. Instead, the far part of the book-item test goes into a try/finally. The second player is placed first. The body places the lectern, uses it, ticks and checks `LecternBooks.MAP`. The finally removes the player and the block. Removing the player in the finally as well as in `reset` keeps the test's own teardown in the same order as today.

None of the checks change. The catalogue test still asserts the override name, the sync payload, the absence of `custom:bad`, and, after the finally, the restored translation key. That last assertion stays outside the try. It only makes sense once the files are gone, and the finally guarantees they are gone whenever execution reaches it. The far-lectern test keeps both `LecternBooks.MAP` assertions, including the one that the map stays null before the client player walks over.

Two comments become partly untrue and need updating. The class comment lists what each test starts without, and it should now include no second player. It should also note that tests which write extra books or build outside the spot undo that even when a check fails. The `reset` comment should add second players to the list of things a failing test no longer leaves behind.

To confirm the fix, I would make an assertion in the catalogue test fail on purpose. Then `Books.get("skilltree:warrior").name` in the following test should read the translation key, and the folder should contain only the two `test__` files. I would then break a check in the sessions test before its logout. The player list at the start of the next test should hold exactly one player.

@@ -3,8 +3,10 @@
  * sync, the book item on a lectern, study cost and power, the study queue, lectern sessions and
  * loot drops. boot writes two test books into the book folder, reloads and lays a stone floor;
  * cleanup deletes the files and reloads again. reset runs before and after every test, so each one
- * starts with no study, no ranks, an empty inventory, zero levels, a bare spot and no screen. What
- * the client was told is read back from the packets PacketDistributor lists as sent.
+ * starts with no study, no ranks, an empty inventory, zero levels, a bare spot, no second player
+ * and no screen; tests that write extra books or build away from the spot undo that even when a
+ * check fails. What the client was told is read back from the packets PacketDistributor lists as
+ * sent.
  */
 package com.quavivik.skilltree;
 
@@ -71,13 +73,16 @@
     }
 
     /**
-     * Runs on both sides of each test, so a failing test leaves no study, ranks, items or blocks
-     * behind for the next one.
+     * Runs on both sides of each test, so a failing test leaves no study, ranks, items, blocks or
+     * second players behind for the next one.
      */
     @BeforeEach
     @AfterEach
     void reset() {
         ServerPlayer p = p();
+        // Logs out every player but p, so a test that fails before its own logout leaves nobody
+        // holding or waiting on a lectern session.
+        for (ServerPlayer o : List.copyOf(g.server.getPlayerList().getPlayers())) if (o != p) g.server.getPlayerList().remove(o);
         SkillData.cancelStudy(p);
         SkillData.resetBook(p, "test:study");
         p.getInventory().clearContent();
@@ -150,19 +155,24 @@
     void catalogueLoadsReplacesSkipsAndSyncs() throws Exception {
         write("skilltree__warrior.json", "{'name':'Folder Warrior'}");
         write("bad.json", "{'color':'#zz'}");
-        PacketDistributor.clearSent();
-        g.reloadData(true);
-        // The folder's skilltree__warrior file overrides the shipped book, and the bad-colour book
-        // is neither loaded nor sent in BookSync. Once both files are deleted, the name goes back
-        // to its translation key.
-        assertEquals("Folder Warrior", Books.get("skilltree:warrior").name);
-        var sync = last(p(), Network.BookSync.class);
-        assertEquals("Folder Warrior", sync.books.get("skilltree:warrior").get("name").getAsString());
-        assertFalse(sync.books.containsKey("custom:bad"));
-        assertNull(Books.get("custom:bad"));
-        Files.delete(dir.resolve("skilltree__warrior.json"));
-        Files.delete(dir.resolve("bad.json"));
-        g.reloadData(true);
+        try {
+            PacketDistributor.clearSent();
+            g.reloadData(true);
+            // The folder's skilltree__warrior file overrides the shipped book, and the bad-colour
+            // book is neither loaded nor sent in BookSync. Once both files are deleted, the name
+            // goes back to its translation key.
+            assertEquals("Folder Warrior", Books.get("skilltree:warrior").name);
+            var sync = last(p(), Network.BookSync.class);
+            assertEquals("Folder Warrior", sync.books.get("skilltree:warrior").get("name").getAsString());
+            assertFalse(sync.books.containsKey("custom:bad"));
+            assertNull(Books.get("custom:bad"));
+        } finally {
+            // The files go even when a check above fails, so neither the override nor the bad book
+            // outlives this test; deleteIfExists keeps a missing file from hiding that failure.
+            Files.deleteIfExists(dir.resolve("skilltree__warrior.json"));
+            Files.deleteIfExists(dir.resolve("bad.json"));
+            g.reloadData(true);
+        }
         assertEquals("book.skilltree.warrior.name", Books.get("skilltree:warrior").name);
     }
 
@@ -193,16 +203,20 @@
         ServerPlayer other = new ServerPlayer(g.server, W, new com.mojang.authlib.GameProfile(UUID.randomUUID(), "Far"));
         other.moveTo(far.getX() + 0.5, 64, 2.5, 0, 0);
         g.server.getPlayerList().placeNewPlayer(other);
-        put(far, Blocks.LECTERN.defaultBlockState());
-        other.setItemInHand(InteractionHand.MAIN_HAND, p().getMainHandItem().copy());
-        g.useOn(other, far);
-        g.tick();
-        assertNull(LecternBooks.MAP.get(far));
-        p().moveTo(far.getX() + 0.5, 64, 2.5, 0, 0);
-        g.tick();
-        assertEquals("test:study", LecternBooks.MAP.get(far));
-        g.server.getPlayerList().remove(other);
-        W.removeBlock(far, false);
+        try {
+            put(far, Blocks.LECTERN.defaultBlockState());
+            other.setItemInHand(InteractionHand.MAIN_HAND, p().getMainHandItem().copy());
+            g.useOn(other, far);
+            g.tick();
+            assertNull(LecternBooks.MAP.get(far));
+            p().moveTo(far.getX() + 0.5, 64, 2.5, 0, 0);
+            g.tick();
+            assertEquals("test:study", LecternBooks.MAP.get(far));
+        } finally {
+            // The far lectern lies outside the spot reset clears, so it goes here even on failure.
+            g.server.getPlayerList().remove(other);
+            W.removeBlock(far, false);
+        }
     }
 
     @Test
